The scan screen's progress does not always match the scan. A song whose stored path has no parent folder is still added to the library, but it is not counted, not shown by name and not reported. Every later percentage then lags, and the bar can end below 100. After Stop, progress updates that were already on their way can still move the bar on the reset screen. A new scan briefly shows the previous scan's percentage and song name. The display should report every row, show nothing from a stopped task, and start clean.

The background loop reads each MediaStore row, builds a Song, and adds it to songs, songsById, the artist map and the album map. Then it tries to file the song under its folder. That last step sits in a try block whose catch does `continue`. In a do-while, `continue` jumps straight to `cursor.moveToNext()`. Everything after the folder block is skipped for that row: `songCounter++`, the 100 ms pause and the `publishProgress` call that carries the percentage and the display name.

The only thing in that block that can realistically throw is `new File(parent)` when `getParent()` returns null. That is the case the existing comment describes: a path with no parent makes `new File(null)` throw. `new File(thisUrl)` cannot fail because `thisUrl` is already checked for null. The map operations use a non-null key. So the catch is really a disguised "this path has no folder" branch, and it takes the progress bookkeeping down with it.

Take a cursor of 8 rows where the third row's path is a bare "a.mp3". Today rows 1 and 2 publish 100/8 = 12 and 200/8 = 25. Row 3 publishes nothing and its name never appears. Row 4 publishes with `songCounter` at 3, giving 37, and the lag carries on until row 8 publishes 700/8 = 87. The last value the user sees is 87%. The song from row 3 is still in the library, because it was added to the lists before the folder step. The display simply lies about it. Only `showResults` forcing the bar to 100 hides this at the very end.

I want the folder step to decide "no folder" explicitly instead of relying on an exception and `continue`. I will add a small private helper next to `formatTime`, `folderNameOf`. It returns the parent folder's name, or null when the path has no parent. The loop files the song only when that name is non-null and then falls through to the counter, the pause and the publish like every other row. With the same 8 rows, the new code publishes 12, 25, 37, 50, 62, 75, 87 and 100. Row 3 shows its name, and the bar reaches 100 from the scan itself.

I considered keeping the try and just moving the counter and publish into a finally, or removing the `continue`. A finally around the folder step would work, but it keeps using an exception for an ordinary input. It would also still hide any genuinely unexpected failure in the same silent way. Dropping only the `continue` would leave an empty catch. Testing for a null parent says what the comment already says the code means, and it makes the catch unnecessary. The `File` import stays in use through the helper.

Grouping results must not change. A song with no parent folder was left out of `songsByFolder` before, and it stays out. A path such as "/a.mp3" has the parent "/", whose `getName()` is an empty string. The old code filed it under that key and the helper does too, because I only guard against a null parent. Same-named folders on different paths still share one list. The folder keys passed to `restoreLibrary` are therefore identical for every input, and only the progress reporting differs. I will rewrite the comment on the folder block so it no longer talks about a throw and a catch. The percentage comment will note that every row now reaches the publish, so the last row gives 100.

The second problem is on the UI side. The stop button calls `cancel(true)`, resets the bar to 0, hides the texts and brings back the start button. `publishProgress` stops posting once the task is cancelled. Updates posted just before the cancel are probably already queued for the UI thread, though. They arrive at `onProgressUpdate` and from there at `updateProgress`, which sets the bar unconditionally. The bar itself is never hidden, so the reset screen can jump back to something like 37% until the next scan starts. `onDestroy` cancels the same way, and any straggling update would then touch views of a fragment that is going away.

The fix is for `updateProgress` to return early when `isCancelled()` is true. That is the task's own flag, and it is already set by the time the stop handler returns, so any update delivered afterwards is dropped. The existing loop already reads the same flag on the worker side. I prefer this to having the stop handler try to flush pending messages, which AsyncTask gives no handle for. It also beats clearing the bar after a delay, which would only race the queue. The stop button's comment and the class header will mention that such late updates are ignored, since the screen "returns to its start state" only holds once they are.

The third problem is a stale display at the start of a new scan. `onPreExecute` resets the bar to 0 and makes the status and percentage texts visible. It never resets their contents. After a stopped scan those views still hold the last published "37%" and song name. They stay on screen through the query and the first row's 100 ms pause until the first update replaces them. I will set the percentage text to "0%", matching the bar, and clear the status text with `setText(null)`, which a TextView treats as empty. This goes before the views are made visible, and the javadoc on `onPreExecute` will say so.

Edge cases. An empty or null cursor still publishes nothing and finishes normally, so the screen shows 0% and no name until `showResults` hides both and sets the bar to 100. That is consistent with the fresh start state. A cursor where every path lacks a parent now reports every row, where before it reported none. A scan that is cancelled mid-row still returns at the next `isCancelled()` check in the loop, and the cursor is closed there as before. The interrupted sleep is still swallowed. `publishProgress` after a cancel is still a no-op, and the UI guard covers whatever was posted earlier. `showResults` only runs for a task that was not cancelled, so the new guard cannot interfere with it.

Nothing a caller relies on changes. `restoreLibrary` receives the same six collections with the same contents for every input. The fragment's constructor and lifecycle methods keep their signatures, so the activity that creates a plain `new SongScanFragment()` is unaffected. The helper is private, and I rename nothing.

A test should pin down the helper. "/sdcard/Music/a.mp3" gives "Music", "a.mp3" gives null and "/a.mp3" gives an empty name. It should also pin the scan: over a fake cursor of 8 rows with one bare file name, the published percentages should be exactly 12, 25, 37, 50, 62, 75, 87, 100, and the bare row's display name should appear among the status values. The folder map should lack that song while songs and songsById contain it. Finally, calling `updateProgress` on a cancelled task should leave the bar and texts as they were. Starting a task should show "0%" and an empty status before any row is read.

@@ -4,7 +4,8 @@
  * a fresh ScanTask. Its onPreExecute switches the screen to scanning mode, scanSongs walks the
  * cursor on a worker thread and publishes a percentage and display name for each row, and
  * showResults hands the collections over and shows the finish button. The stop button and
- * onDestroy cancel an unfinished task, and the loop notices this at its next row.
+ * onDestroy cancel an unfinished task, and the loop notices this at its next row; progress
+ * updates that reach the UI thread after the cancel are ignored.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -84,6 +85,18 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the name of the folder that directly holds the file at the given path, or null when
+	 * the path has no parent, e.g. "/sdcard/Music/a.mp3" gives "Music" and "a.mp3" gives null.
+	 */
+	private String folderNameOf(String url) {
+		String parent = new File(url).getParent();
+		if(parent == null) {
+			return null;
+		}
+		return new File(parent).getName();
+	}
 	
       
   	/**
@@ -125,6 +138,8 @@
 			public void onClick(View v) {
 				// Only an unfinished task is cancelled, and cancel(true) also interrupts the
 				// worker; a cancelled task skips onPostExecute, so the library is not restored.
+				// Progress updates of the cancelled task that are still queued are dropped by
+				// updateProgress, so they cannot move the bar again after this reset.
 				// The screen then returns to its start state whatever the task status.
 				if(scanTask != null && scanTask.getStatus() != Status.FINISHED) {
 					scanTask.cancel(true);
@@ -204,9 +219,14 @@
 
 		/**
 		 * values[0] is an integer percentage string that is parsed for the bar; values[1] is the
-		 * display name, and a null name shows as "null" through String.valueOf.
+		 * display name, and a null name shows as "null" through String.valueOf. An update that
+		 * arrives after the task was cancelled is ignored, because the stop button has already put
+		 * the screen back in its start state.
 		 */
 		protected void updateProgress(String... values) {
+			if(isCancelled()) {
+				return;
+			}
 			progressBar.setProgress(Integer.parseInt(values[0]));
 			percentageTextView.setText(values[0]+"%");
 			statusTextView.setText(String.valueOf(values[1]));
@@ -373,27 +393,22 @@
 						}
 					}
 					if(thisUrl!=null) {
-						try {
-							// Groups by the name of the immediate parent folder only, so
-							// "/sdcard/Music/a.mp3" goes under "Music" and same-named folders on
-							// different paths share one list. A path with no parent makes new
-							// File(null) throw, and the catch moves on to the next row.
-							File songUrl = new File(thisUrl);
-							if(songUrl != null) {
-								String parent = songUrl.getParent();
-								String folderName = new File(parent).getName();
-								if(songsByFolder.containsKey(folderName)) {
-									songsByFolder.get(folderName).add(thisSong);
-								}
-								else {
-									PlayerUtils.logVerbose("Folder Name : "+folderName);
-									List<Song> folderList = new ArrayList<Song>();
-									folderList.add(thisSong);
-									songsByFolder.put(folderName, folderList);
-								}
+						// Groups by the name of the immediate parent folder only, so
+						// "/sdcard/Music/a.mp3" goes under "Music" and same-named folders on
+						// different paths share one list. A path with no parent has no folder
+						// name, so that song stays out of the folder grouping but is still
+						// counted and reported below like every other row.
+						String folderName = folderNameOf(thisUrl);
+						if(folderName != null) {
+							if(songsByFolder.containsKey(folderName)) {
+								songsByFolder.get(folderName).add(thisSong);
 							}
-						} catch(Exception e) {
-							continue;
+							else {
+								PlayerUtils.logVerbose("Folder Name : "+folderName);
+								List<Song> folderList = new ArrayList<Song>();
+								folderList.add(thisSong);
+								songsByFolder.put(folderName, folderList);
+							}
 						}
 					}
 					songCounter++;
@@ -403,6 +418,7 @@
 						Thread.sleep(100);
 					}catch(Exception e) {}
 					// The percentage uses integer division: the 3rd of 8 rows gives 300/8 = 37.
+					// Every row reaches this point, so the last row publishes 100.
 					// publishProgress delivers it to onProgressUpdate on the UI thread.
 					publishProgress(String.valueOf((songCounter*100)/cursor.getCount()),thisName);
 
@@ -431,12 +447,16 @@
 
 		/**
 		 * Runs on the UI thread before doInBackground; it hides the start and finish buttons,
-		 * shows the stop button and progress text, and starts the spinner.
+		 * shows the stop button and progress text, and starts the spinner. The percentage text
+		 * starts at "0%" and the status text is cleared, so nothing from an earlier, stopped scan
+		 * shows before the first update.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setProgress(0);
+			percentageTextView.setText("0%");
+			statusTextView.setText(null);
 			startButton.setVisibility(View.GONE);
 			stopButton.setVisibility(View.VISIBLE);
 			finishButton.setVisibility(View.GONE);
